The share tests only ever pick QQ for a store and 微信 for goods. The other three entries on the share panel are checked as labels but never tapped, so one wired to the wrong platform would go unnoticed. A tap that sends two shares also passes, because only the newest is looked at, and nothing covers a panel closed without a choice. Every entry should be tapped for goods and for stores, each tap should send exactly one share to the platform its label names, with the right content, and closing the panel should send nothing.

The share panel is the whole point of these tests, and the helper that drives it, shareTo, already knows its five labels: QQ, QQ空间, 微信, 微信朋友圈 and 微信收藏. It compares that list with what the dialog offers and then taps whatever index it receives. The goods test passes 2 and the store test passes 0. Indices 1, 3 and 4 are never tapped in either of them, so what those entries do is unknown as far as the tests are concerned.

That gap matters because a label and the platform behind it are probably two separate things in the app: a list of strings and some mapping from position to SHARE_MEDIA. Suppose the mapping swaps the last two platforms. The labels still read correctly, index 2 still yields WEIXIN, index 0 still yields QQ, and both tests pass while someone who picks 微信朋友圈 sends to their favourites instead.

The second weakness is in how the result is read. shareTo returns the entry at size minus one, and its comment says a tap is expected to append one ShareAction, but nothing holds the code to that. If one tap on a fresh record appends two entries, the size is 2, index 1 is returned, and every later assertion is satisfied by the duplicate. Only the case of no entry at all fails, and it does so through an index of -1, which tells the reader little.

I want the label and its platform stated together, once. An insertion-ordered map from label to SHARE_MEDIA does this: its keys, in order, are exactly the list the panel must offer, and its values are what each tap must produce. Two parallel lists would work too, but they invite the very slip I am trying to catch. The constants for the three new platforms are the socialize library's own QZONE, WEIXIN_CIRCLE and WEIXIN_FAVORITE.

With that in place shareTo can take a label instead of a number. The index to tap is the label's position among the keys, and since the offered items are first compared with those same keys, the position is right whenever the tap happens. Call sites then say 微信 rather than 2, and the old comment explaining which number means what is no longer needed.

Tapping several entries in one test brings a trap of its own. getLatestAlertDialog returns the most recent dialog even after it is dismissed, so if the second tap on a share button opened nothing, the helper would happily reuse the first panel and record a convincing share. An AlertDialog with plain items dismisses itself once an item is clicked, so asking whether the dialog is showing separates a new panel from a leftover. I fold the null check into the same assertion, so a panel that never opens fails with a readable message.

For the count, I take the size of SHARED before the tap and require exactly one more afterwards. Comparing with a fixed 1 would break on the second pass of a loop, where earlier shares are still recorded. Take the double-recording example again: the size before is 0, the expected size is 1, the actual size is 2, and the tap fails with the label in the message. For the swapped mapping, 微信朋友圈 taps index 3, the expected platform is WEIXIN_CIRCLE, the recorded one is WEIXIN_FAVORITE, and that fails too.

The platform check belongs inside shareTo, since the map gives the expected value for any label. The explicit WEIXIN and QQ assertions in the two tests therefore move there without being lost: both platforms are still reached and still compared, along with the other three. The title, description and link assertions stay in the tests, because those depend on what is being shared.

For goods, I tap the share button on the 数据线 row once per label and look the row up afresh each time, in case the list rebinds its views between shares. Title 数据线, description 快充1米 and the link with type=2, plat=shop and id=10 must hold for all five. I am assuming the app does not tailor the text for any platform. The code I have here suggests nothing of the kind, but it is the one expectation to confirm against the sharing code when this first runs.

For the store, the intent that the grid row starts is kept and used to open the store screen once per label. A fresh screen each time means no pass depends on how a screen behaves after it has already shared, and the id still comes from the home screen rather than from a constant in the test. The number of goods is worked out once, ahead of the loop, as it does not depend on the platform. The link check keeps its present strength: only the ending is compared, because I have no evidence here of the exact path a store link uses.

Then there is the path where nobody picks anything. Opening the panel and backing out must leave SHARED empty, for goods and for stores alike. Both cases need an open panel without a tap, so finding the panel and checking its entries becomes a small helper that shareTo also uses. The test calls cancel on the dialog, settles the activity in case something is posted on the way out, and then looks at the record. This also catches an app that records a share as soon as the panel opens.

The store version of that case can start from an intent with id 3 directly, since it is about the panel and not about how the home screen hands over the id. I use the key supermarket.id, which the store screen probably reads. If the key were wrong, no panel would open and the helper's assertion would say so, so the test cannot pass for the wrong reason.

The class comment describes a flow in which every test picks a platform and inspects the newest share, which stops being the full story, so it has to mention the closed panel and the single share. Nothing outside the test class should be affected, as the helper being reshaped is private. The main cost is a few more screen launches in the store test, which I accept for having every entry exercised from both starting points.

@@ -1,9 +1,10 @@
 /*
  * Checks that goods and stores are shared with the right platform, title, description and link.
  * Each test starts from a reset backend and an empty ShareAction.SHARED record. It opens the share
- * panel from a home-list row or from a store screen, then picks a platform through shareTo and
- * inspects the newest recorded share. setUp must run first, because row and shareTo rely on the
- * main activity and the cleared record it prepares.
+ * panel from a home-list row or from a store screen, then either picks each platform by its label
+ * through shareTo and inspects the one share that tap records, or closes the panel and expects no
+ * share at all. setUp must run first, because the tests rely on the main activity and the cleared
+ * record it prepares.
  */
 package com.weltano.platform.common;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Start;
@@ -40,6 +44,17 @@
 /** Job 8: share goods and stores. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The labels of the share panel in the order it offers them, each with its platform. */
+    private static final Map<String, SHARE_MEDIA> PANEL = new LinkedHashMap<>();
+
+    static {
+        PANEL.put("QQ", SHARE_MEDIA.QQ);
+        PANEL.put("QQ空间", SHARE_MEDIA.QZONE);
+        PANEL.put("微信", SHARE_MEDIA.WEIXIN);
+        PANEL.put("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PANEL.put("微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+
     private Backend backend;
     private MainActivity main;
 
@@ -68,17 +83,27 @@
         throw new AssertionError(text);
     }
 
-    /** Picks a platform on the share panel that opened and returns what went out. */
-    private static ShareAction shareTo(Activity a, int which) {
+    /** The share panel that is open now, checked to offer exactly the platforms of PANEL in order. */
+    private static AlertDialog panel(Activity a) {
         Start.settle(a);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // The panel must offer exactly these five platforms in this order, and the index passed as
-        // which follows it: 0 is QQ and 2 is 微信, as the tests assert.
-        assertEquals(Arrays.asList("QQ", "QQ空间", "微信", "微信朋友圈", "微信收藏"), Arrays.asList(shadowOf(panel).getItems()));
-        shadowOf(panel).clickOnItem(which);
-        // A tap on an item is expected to append one ShareAction, so the newest one is read; had
-        // nothing been recorded, the index would be -1 and get would throw.
-        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        // The latest dialog is returned even after it was dismissed. A tap on an item dismisses the
+        // panel, so isShowing keeps one left over from an earlier share from passing for a new one.
+        assertTrue("no share panel is open", panel != null && panel.isShowing());
+        assertEquals(new ArrayList<>(PANEL.keySet()), Arrays.asList(shadowOf(panel).getItems()));
+        return panel;
+    }
+
+    /** Picks the platform with the label on the share panel that opened and returns what went out. */
+    private static ShareAction shareTo(Activity a, String label) {
+        AlertDialog panel = panel(a);
+        int before = ShareAction.SHARED.size();
+        shadowOf(panel).clickOnItem(new ArrayList<>(PANEL.keySet()).indexOf(label));
+        // One tap must record exactly one share; a second one would go out twice for the user.
+        assertEquals(label, before + 1, ShareAction.SHARED.size());
+        ShareAction shared = ShareAction.SHARED.get(before);
+        assertEquals(label, PANEL.get(label), shared.getPlatform());
+        return shared;
     }
 
     private SuperMarketDetailActivity supermarket(Intent intent) {
@@ -93,14 +118,23 @@
 
     @Test
     public void goodsSharedFromTheHomeLikeList() {
+        for (String label : PANEL.keySet()) {
+            row(main, R.id.like_recycler_view, "数据线").findViewById(R.id.share).performClick();
+            ShareAction shared = shareTo(main, label);
+            assertEquals(label, "数据线", shared.getWeb().getTitle());
+            assertEquals(label, "快充1米", shared.getWeb().getDescription());
+            // Goods id 10 from the like list must produce type=2 and plat=shop on the backend's own
+            // host.
+            assertEquals(label, backend.url() + "/app/page/share?type=2&plat=shop&id=10", shared.getWeb().getUrl());
+        }
+    }
+
+    @Test
+    public void goodsPanelClosedWithoutAChoiceSharesNothing() {
         row(main, R.id.like_recycler_view, "数据线").findViewById(R.id.share).performClick();
-        ShareAction shared = shareTo(main, 2);
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertEquals("数据线", shared.getWeb().getTitle());
-        assertEquals("快充1米", shared.getWeb().getDescription());
-        // Goods id 10 from the like list must produce type=2 and plat=shop on the backend's own
-        // host.
-        assertEquals(backend.url() + "/app/page/share?type=2&plat=shop&id=10", shared.getWeb().getUrl());
+        panel(main).cancel();
+        Start.settle(main);
+        assertTrue(ShareAction.SHARED.isEmpty());
     }
 
     @Test
@@ -108,18 +142,30 @@
         row(main, R.id.main_supermarket_grid_view, "鲜果超市").performClick();
         // The intent started by tapping the grid row is reused to launch the store screen, so the
         // store id comes from the home screen itself.
-        ShareAction shared = shareTo(supermarket(shadowOf(main).getNextStartedActivity()), 0);
-        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
-        assertEquals("鲜果超市", shared.getWeb().getTitle());
+        Intent store = shadowOf(main).getNextStartedActivity();
         int goods = 0;
         // The expected count is taken from the backend's goods table rather than fixed: every row
         // with store_id 3 adds one, so four such rows would give 共4件商品.
         for (JsonElement g : backend.table("goods")) {
             goods += g.getAsJsonObject().get("store_id").getAsInt() == 3 ? 1 : 0;
         }
-        assertEquals("共" + goods + "件商品", shared.getWeb().getDescription());
-        // Only the end of the link is checked; a store gets type=1 where goods got type=2.
-        assertTrue(shared.getWeb().getUrl().endsWith("type=1&plat=supermaket&id=3"));
+        // Each platform gets a freshly opened store screen.
+        for (String label : PANEL.keySet()) {
+            ShareAction shared = shareTo(supermarket(store), label);
+            assertEquals(label, "鲜果超市", shared.getWeb().getTitle());
+            assertEquals(label, "共" + goods + "件商品", shared.getWeb().getDescription());
+            // Only the end of the link is checked; a store gets type=1 where goods got type=2.
+            assertTrue(label, shared.getWeb().getUrl().endsWith("type=1&plat=supermaket&id=3"));
+        }
+    }
+
+    @Test
+    public void aStorePanelClosedWithoutAChoiceSharesNothing() {
+        Intent store = new Intent(main, SuperMarketDetailActivity.class).putExtra("supermarket.id", 3);
+        SuperMarketDetailActivity a = supermarket(store);
+        panel(a).cancel();
+        Start.settle(a);
+        assertTrue(ShareAction.SHARED.isEmpty());
     }
 
     @Test
